Feature flags can be read by their numeric id, but they cannot be written that way. Any code that holds a list of enabled ids has to carry its own copy of the id-to-flag table to build a FeatureSet, and that copy can drift from the one in isFeatureEnabled without anyone noticing. Callers also have no way to ask whether an id names a flag at all. I want writing by id to use the same numbering as reading, to chain like the named setters, and to refuse an id that names no flag instead of silently dropping it.

FeatureSet has two ways in and only one way out by id. Gson fills it from snake_case keys, and code can build one by chaining setters that each return this. Reading is split. Five flags have direct getters. Every other flag is read through isFeatureEnabled, which maps an int onto a field with a switch: 1 to 11 for the business block, 13 to 18 for the SOS flags, and 19 to 21 for customizedTokenAccess, viewonly and sosViewonly. Nothing goes the other way.

That gap is the weakness. The id numbering is this class's own contract, and the class only honours it in one direction. A caller that starts from ids has to translate them back into named setter calls. Examples are a list of ids from a plan description or a test fixture that wants "ids 2, 4 and 20 on". That translation is a second copy of the switch. If either copy shifts, nothing fails to compile and nothing throws. A flag simply reads false.

The counterpart I want is an id-based setter with the same numbering, returning this so it chains like setChat or setSosSessions. The natural home for the mapping is right next to isFeatureEnabled, with the same case layout. A reader can then check the two switches side by side.

I considered routing the new method through the named setters, for example having case 4 call setChat(enabled). That keeps a single write path per field, but there is nothing in those setters beyond a plain assignment. Mirroring isFeatureEnabled field for field makes the pairing easier to audit. So each case assigns the field directly. I also considered adding named constants for the ids and rewriting isFeatureEnabled around them. That would touch every case of a working method and widen the class's public surface. I leave it out and keep the numbering in the comment and the switches.

The biggest decision is what to do with an id that names no flag. isFeatureEnabled starts from false and falls through the default branch for 12, 0, negatives and anything above 21. That leniency is right for a read: asking about an unknown feature and hearing "off" is a safe answer. For a write, the same leniency would be a trap. setFeatureEnabled(22, true) would return normally, and the caller would believe it had enabled something. So the new default branch throws IllegalArgumentException with the offending id in the message.

Since a write can now fail, callers need a way to check first. I add a static isFeatureId that returns true exactly for 1 to 11 and 13 to 21. Its condition is featureId >= 1 && featureId <= 21 && featureId != 12, which matches the case labels of both switches. It is static because the answer does not depend on any instance.

Id 12 deserves its own note. The existing comment on setSosSessions says "no setter id covers it". That reads oddly today, because no id setter exists. Once one exists, the sentence should say plainly that no feature id covers the count, so setFeatureEnabled cannot reach sosSessions and rejects 12. The count stays writable only through setSosSessions, and its "compared with > 0" remark stays as it is.

A few comments need updating so they stay true. The class header describes reading by id through isFeatureEnabled and should mention that writing by the same id now exists, along with the check for valid ids. The comment on customizedTokenAccess says those three fields are "reachable only through isFeatureEnabled". That was always meant as reading, since they already have named setters. I reword it so it stays accurate now that ids 19 to 21 can also be written by number.

The chained-setter comment should mention that the id setter chains too. The short comment above isFeatureEnabled should say the new method and the check share its numbering. The default-branch comment in isFeatureEnabled should note that the write side throws for those same ids. The getter comment ("Only five flags have direct getters") remains true and stays untouched.

Serialization does not move. The change adds methods only, no instance fields, and Gson binds by the existing @SerializedName strings. Parsed and written JSON are therefore exactly as before, and the "sos_mutli_monitor" key keeps its current spelling. Every caller keeps working unchanged. Team.hasFeature still calls isFeatureEnabled. SubscriptionPolicy and Team.hasSosSessions still compare getSosSessions with > 0. SessionPresenter and the share-token code still use the five getters. FeatureConverter's chained new FeatureSet() build is unaffected.

Two examples show the behaviour. Today, enabling viewonly by id means knowing that 20 means setViewonly and writing that call by hand. With the new method, new FeatureSet().setFeatureEnabled(20, true).isFeatureEnabled(20) returns true, and isFeatureEnabled(21) on the same object still returns false. For id 12, isFeatureEnabled(12) returns false before and after the change. setFeatureEnabled(12, true) throws IllegalArgumentException with "Unknown feature id: 12", and isFeatureId(12) returns false, while isFeatureId(13) returns true.

Edge cases sit at the boundaries. 0 and 22 are rejected the same way as 12. So is Integer.MIN_VALUE, which the lower-bound test in isFeatureId excludes without any overflow concern. Passing false for a valid id is an ordinary write that clears the flag; it is not a no-op. Nothing about sosSessions is reachable by id, so a negative count is still only settable through setSosSessions.

A test should pin the two switches to each other. For every id from 0 through 22, it should check that setFeatureEnabled succeeds exactly when isFeatureId is true and throws otherwise. For each valid id, setting true on a fresh FeatureSet should make isFeatureEnabled true for that id and false for every other valid id. That one loop catches a swapped or missing case in either switch, which is the drift this change is meant to prevent.

A second test should show that the id setter and the named setter agree. setFeatureEnabled(4, true) and setChat(true) should both make isChat true. The same should hold for id 16 against setSosMultiSession, because isSosMultiSession is one of the five direct getters.

@@ -4,7 +4,9 @@
  * When a key is absent, its flag stays false and the count stays 0. Team.hasFeature reads a flag
  * through isFeatureEnabled, which maps a numeric feature id onto a field with a switch.
  * SubscriptionRegistry passes ids 2, 4, 11, 18, 20 and 21 that way, while Team.hasSosSessions and
- * SubscriptionPolicy read getSosSessions directly.
+ * SubscriptionPolicy read getSosSessions directly. setFeatureEnabled writes a flag by the same
+ * numeric id, so a FeatureSet can also be built from a list of ids, and isFeatureId tells which
+ * ids name a flag at all.
  */
 package com.galsario.remote.bean.subscription;
 
@@ -103,8 +105,9 @@
     private boolean sosReboot;
 
     /**
-     * This field and the two below are outside both javadoc examples; they are reachable only
-     * through isFeatureEnabled, as ids 19, 20 and 21.
+     * This field and the two below are outside both javadoc examples; they are read only through
+     * isFeatureEnabled, as ids 19, 20 and 21, and can be written by those ids through
+     * setFeatureEnabled as well as by their named setters.
      */
     @SerializedName("customized_token_access")
     private boolean customizedTokenAccess;
@@ -118,6 +121,8 @@
     /**
      * Every setter assigns one field and returns this, so a FeatureSet can be built in a single
      * chained expression, for example new FeatureSet().setChat(true).setSosSessions(2).
+     * setFeatureEnabled does the same by numeric id, so setFeatureEnabled(4, true) is equivalent
+     * to setChat(true) and chains the same way.
      */
     public FeatureSet setMultiSession(boolean multiSession) {
         this.multiSession = multiSession;
@@ -175,7 +180,8 @@
     }
 
     /**
-     * The only non-boolean field; no setter id covers it, and callers compare it with > 0, so a
+     * The only non-boolean field; no feature id covers it, so setFeatureEnabled cannot reach it
+     * and rejects 12, the gap it leaves in the numbering. Callers compare it with > 0, so a
      * negative count behaves exactly like 0.
      */
     public FeatureSet setSosSessions(int sosSessions) {
@@ -228,7 +234,8 @@
         return this;
     }
 
-    // feature ids: 1..11 business features, 13..21 sos and extra features (12 is not a flag)
+    // feature ids: 1..11 business features, 13..21 sos and extra features (12 is not a flag);
+    // setFeatureEnabled and isFeatureId use exactly the same numbering
     public boolean isFeatureEnabled(int featureId) {
         // Starting from false means any id the switch does not list yields false rather than an
         // error.
@@ -319,7 +326,8 @@
                 enabled = sosViewonly;
                 break;
 
-            // Reached for 12, 0, negatives and anything above 21, leaving enabled false.
+            // Reached for 12, 0, negatives and anything above 21, leaving enabled false;
+            // setFeatureEnabled throws for these same ids instead.
             default:
                 break;
         }
@@ -327,6 +335,109 @@
     }
 
     /**
+     * Counterpart of isFeatureEnabled: assigns the flag that featureId names, using the same
+     * numbering, and returns this so it chains like the named setters. An id that names no flag,
+     * such as 12, 0, a negative or anything above 21, is rejected with an
+     * IllegalArgumentException instead of being silently dropped, because a write that lands
+     * nowhere would leave the flag false without any sign of the mistake.
+     */
+    public FeatureSet setFeatureEnabled(int featureId, boolean enabled) {
+        switch (featureId) {
+            case 1:
+                multiSession = enabled;
+                break;
+
+            case 2:
+                fileTransfer = enabled;
+                break;
+
+            case 3:
+                remotePrint = enabled;
+                break;
+
+            case 4:
+                chat = enabled;
+                break;
+
+            case 5:
+                wakeOnLan = enabled;
+                break;
+
+            case 6:
+                remoteReboot = enabled;
+                break;
+
+            case 7:
+                audio = enabled;
+                break;
+
+            case 8:
+                terminalSession = enabled;
+                break;
+
+            case 9:
+                multiMonitor = enabled;
+                break;
+
+            case 10:
+                shareScreen = enabled;
+                break;
+
+            case 11:
+                accessSchedule = enabled;
+                break;
+
+            case 13:
+                sosMultiMonitor = enabled;
+                break;
+
+            case 14:
+                sosShareScreen = enabled;
+                break;
+
+            case 15:
+                sosMobileDevice = enabled;
+                break;
+
+            case 16:
+                sosMultiSession = enabled;
+                break;
+
+            case 17:
+                sosCustomization = enabled;
+                break;
+
+            case 18:
+                sosReboot = enabled;
+                break;
+
+            case 19:
+                customizedTokenAccess = enabled;
+                break;
+
+            case 20:
+                viewonly = enabled;
+                break;
+
+            case 21:
+                sosViewonly = enabled;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown feature id: " + featureId);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether featureId names a flag, that is whether isFeatureEnabled reads a field for it
+     * and setFeatureEnabled accepts it; true for 1 to 11 and 13 to 21, false for everything else.
+     */
+    public static boolean isFeatureId(int featureId) {
+        return featureId >= 1 && featureId <= 21 && featureId != 12;
+    }
+
+    /**
      * Only five flags have direct getters; every other flag must be read through isFeatureEnabled
      * with its id.
      */
